A DELJIT message can only be written when every group 1, 2 and 4 entry is already held in a list on the message, because one call walks everything. For a call-off with very many group 4 entries, the whole set must sit in memory before the first segment goes out.

Callers should be able to write the opening segments first and then hand over group entries one at a time. The message must still guarantee the fixed segment order and never drop entries it already holds. Existing whole-message writing must produce exactly the same output as today.

Today write does everything in one pass. It emits BGM when that is set, then each DTM and each FTX, then loops over segmentGroup1, segmentGroup2 and segmentGroup4 and asks each entry to write itself. The output goes straight to the caller's writer, so the output side already streams. The input side does not: each loop reads a List field, and that list has to be filled before the call starts, or at least before its loop is reached.

That matters most for group 4, the last thing in the sequence and probably the one that grows with the size of the delivery. An entry is needed only for the moment its own write runs, yet the present shape keeps all of them reachable at once. A caller reading rows from a database has to turn them all into SegmentGroup4 objects first. The cause is that the sequence lives inside a single method that cannot be paused between entries.

The smallest answer would be an overload of write that also takes an iterator of group 4 entries. It would be short, since group 4 comes last, but it solves only one group. Groups 1 and 2 sit in the middle of the sequence, so covering them would mean an overload with three iterators, most of them null in practice. It also forces a pull style on callers that receive their rows through callbacks.

Another option is to make the per-group pieces public and let callers invoke them in the right order. I do not want that, because the order is the one thing this class exists to get right. A caller who writes a group 2 entry after a group 4 entry would get a malformed message with no complaint. Whatever I hand out has to remember how far the output has come.

So I split the work at its natural seam. startWrite writes the plain segments, exactly the BGM, DTM and FTX part of the present method, and returns a GroupWriter bound to the same writer and delimiters. The GroupWriter has one method for each of groups 1, 2 and 4, plus finish. It keeps reachedGroup, the number of the last group the output has got to, starting at 0, and every call goes through advanceTo before it writes anything of its own.

The awkward question is what happens to entries already set on the message when someone uses the step-by-step route. Ignoring them would be silent data loss, and refusing them would be needlessly strict, since a short list of parties held on the message and a long run of sequence entries fed in is a sensible mix. I let both work together: when output first reaches or passes a group, the held list for that group is written, and anything handed in follows it.

This rule also makes the whole-message call fall out for free. write becomes startWrite followed by finish, and finish advances to the end, which writes held group 1, then held group 2, then held group 4. There is only one definition of the order, so the two routes cannot drift apart. The loops keep their bodies and simply sit in three private methods that advanceTo calls.

Take a message with a BGM, one held group 1 entry A, one held group 2 entry B, and two held group 4 entries C and D. Under the present lines write gives BGM, A, B, C, D. Under the new lines startWrite gives BGM and reachedGroup is 0; finish calls advanceTo with 5, all three conditions hold, and A, B, C and D follow in that order. The result is the same text.

Now leave C and D off the message and feed them in. Today there is no way to do this short of putting them in the list. With the new lines, writeSegmentGroup4 for C calls advanceTo with 4, which writes A and B, finds no held group 4 entries, sets reachedGroup to 4, and then C writes itself. For D, reachedGroup is already 4, so no held list is touched again and only D is written. finish adds nothing more, and the text is again BGM, A, B, C, D.

Going backwards is where an error is needed. If a group 2 entry arrives after C, advanceTo sees 2 below 4 and throws IllegalStateException before the entry writes a character. The same check covers entries handed in after finish, since finish leaves reachedGroup at 5. Calling finish twice is harmless, because 5 is not below 5 and none of the held-list conditions hold any more. The exception comes only from the new route; write itself always moves forward.

Forgetting finish is the one trap I cannot remove. If a caller feeds in two group 1 entries and stops, held group 2 and group 4 entries never appear. I considered writing the held lists eagerly in startWrite, but then group 2 entries would already be out before a fed-in group 1 entry could be placed. The comment on GroupWriter therefore says plainly that the message is complete only after finish. I do not make it Closeable, because closing usually implies closing the underlying writer, and that stays the caller's business.

Held lists are read when their group is reached, not when startWrite is called. That means a list replaced through its setter between the two is picked up if the output has not yet passed that group. This matches the present behaviour closely, where each field is read at the point its loop runs, and I see no reason to copy lists up front. Group 3 gets no method, because the field comment already says its entries are reached only through SegmentGroup2.

A few comments need to move with the code. The one about aliasing the writer must say that the GroupWriter does not flush either. The header should describe both routes, and the three group setters should mention that their entries go ahead of those handed in, because that is where a caller mixing the two would look. GroupWriter is an inner class rather than a static one since it needs the message's fields, and no field of Deljit refers to it, so the serialized form is untouched and serialVersionUID stays.

Tests should first pin the whole-message output with all parts present and with every list null or empty, since both must match what write gives now. Then one should hold group 1 and 2 entries, feed in group 4 entries, and compare the text with the all-held version. Another should combine held and fed-in entries of the same group and check that the held ones come first. Last, a group 2 entry after a group 4 entry, and any entry after finish, should throw and leave the writer's contents unchanged.

@@ -4,6 +4,10 @@
  * the tag, the value of delimiters.getField() and the element's own write. Each group entry writes
  * its own segments and any groups nested inside it, so a single call walks the whole tree depth
  * first. The setters store references as given, and write only reads them.
+ *
+ * The same sequence can be written step by step: startWrite writes the plain segments and returns
+ * a GroupWriter, which takes group entries one at a time and keeps them in order. write is
+ * startWrite followed directly by finish, so both routes share one definition of the order.
  */
 package org.valtetix.edi.unedifact.d97b.DELJIT;
 
@@ -22,6 +26,9 @@
 /**
  * Of the types shown here, only Deljit carries this annotation; the segment groups below it do
  * not.
+ *
+ * Use write when all entries are held by the message, and startWrite when there are too many
+ * group entries to hold at once.
  */
 @EDIMessage
 public class Deljit implements Serializable, EDIWritable {
@@ -43,14 +50,24 @@
 
 			/**
 			 * There is no group 3 field here; group 3 entries are reached only through
-			 * SegmentGroup2.
+			 * SegmentGroup2, so GroupWriter has no method for them either.
 			 */
 			private List<SegmentGroup4> segmentGroup4;
 
             @Override
             public void write(Writer writer, Delimiters delimiters) throws IOException {
-                // The writer is only aliased, and nothing is flushed here, so the caller decides
-                // when to flush or close it.
+                startWrite(writer, delimiters).finish();
+            }
+
+            /**
+             * Writes the BGM, DTM and FTX segments and leaves the groups to the returned
+             * GroupWriter. The message is complete only once its finish method has been called.
+             *
+             * @return the writer for the groups of this message
+             */
+            public GroupWriter startWrite(Writer writer, Delimiters delimiters) throws IOException {
+                // The writer is only aliased, and nothing is flushed here or by the GroupWriter,
+                // so the caller decides when to flush or close it.
                 Writer nodeWriter = writer;
 
                 if(beginningOfMessage != null) {
@@ -74,19 +91,29 @@
                         freeTextInst.write(nodeWriter, delimiters);
                     }
                 }
-                // Group entries are written whole, one after another. For example, two group 1
-                // entries and then one group 2 entry give each group 1 entry's RFF and DTM (where
-                // set), then the group 2 entry's NAD and what follows it.
+                return new GroupWriter(nodeWriter, delimiters);
+            }
+
+            // Group entries are written whole, one after another. For example, two group 1
+            // entries and then one group 2 entry give each group 1 entry's RFF and DTM (where
+            // set), then the group 2 entry's NAD and what follows it.
+            private void writeHeldSegmentGroup1(Writer nodeWriter, Delimiters delimiters) throws IOException {
                 if(segmentGroup1 != null && !segmentGroup1.isEmpty()) {
                     for(SegmentGroup1 segmentGroup1Inst : segmentGroup1) {
                         segmentGroup1Inst.write(nodeWriter, delimiters);
                     }
                 }
+            }
+
+            private void writeHeldSegmentGroup2(Writer nodeWriter, Delimiters delimiters) throws IOException {
                 if(segmentGroup2 != null && !segmentGroup2.isEmpty()) {
                     for(SegmentGroup2 segmentGroup2Inst : segmentGroup2) {
                         segmentGroup2Inst.write(nodeWriter, delimiters);
                     }
                 }
+            }
+
+            private void writeHeldSegmentGroup4(Writer nodeWriter, Delimiters delimiters) throws IOException {
                 if(segmentGroup4 != null && !segmentGroup4.isEmpty()) {
                     for(SegmentGroup4 segmentGroup4Inst : segmentGroup4) {
                         segmentGroup4Inst.write(nodeWriter, delimiters);
@@ -149,7 +176,8 @@
 			}
 
 			/**
-			 * @param segmentGroup1 the segmentGroup1 to set
+			 * @param segmentGroup1 the segmentGroup1 to set; its entries are written ahead of any
+			 * group 1 entry handed to a GroupWriter
 			 */
 			public Deljit setSegmentGroup1(List<SegmentGroup1> segmentGroup1) {
 				this.segmentGroup1 = segmentGroup1;
@@ -164,7 +192,8 @@
 			}
 
 			/**
-			 * @param segmentGroup2 the segmentGroup2 to set
+			 * @param segmentGroup2 the segmentGroup2 to set; its entries are written ahead of any
+			 * group 2 entry handed to a GroupWriter
 			 */
 			public Deljit setSegmentGroup2(List<SegmentGroup2> segmentGroup2) {
 				this.segmentGroup2 = segmentGroup2;
@@ -179,11 +208,85 @@
 			}
 
 			/**
-			 * @param segmentGroup4 the segmentGroup4 to set
+			 * @param segmentGroup4 the segmentGroup4 to set; its entries are written ahead of any
+			 * group 4 entry handed to a GroupWriter
 			 */
 			public Deljit setSegmentGroup4(List<SegmentGroup4> segmentGroup4) {
 				this.segmentGroup4 = segmentGroup4;
 				return this;
 			}
 
+			/**
+			 * Writes the groups of one message, in order, after startWrite has written its plain
+			 * segments. Entries held by the message are not skipped: when output first reaches or
+			 * passes a group, the held entries of that group are written, and entries handed in
+			 * here follow them. The message is complete only once finish has been called.
+			 *
+			 * The write methods throw an IllegalStateException, and write nothing, when a later
+			 * group has been started or finish has been called.
+			 */
+			public class GroupWriter {
+
+				/**
+				 * Stands for the end of the message; higher than any group number.
+				 */
+				private static final int END = 5;
+
+				private final Writer writer;
+
+				private final Delimiters delimiters;
+
+				/**
+				 * The last group reached: 0 before the first one, END after finish.
+				 */
+				private int reachedGroup;
+
+				private GroupWriter(Writer writer, Delimiters delimiters) {
+					this.writer = writer;
+					this.delimiters = delimiters;
+				}
+
+				public GroupWriter writeSegmentGroup1(SegmentGroup1 segmentGroup1Inst) throws IOException {
+					advanceTo(1);
+					segmentGroup1Inst.write(writer, delimiters);
+					return this;
+				}
+
+				public GroupWriter writeSegmentGroup2(SegmentGroup2 segmentGroup2Inst) throws IOException {
+					advanceTo(2);
+					segmentGroup2Inst.write(writer, delimiters);
+					return this;
+				}
+
+				public GroupWriter writeSegmentGroup4(SegmentGroup4 segmentGroup4Inst) throws IOException {
+					advanceTo(4);
+					segmentGroup4Inst.write(writer, delimiters);
+					return this;
+				}
+
+				/**
+				 * Writes the held entries of all groups not reached yet. A second call writes
+				 * nothing.
+				 */
+				public void finish() throws IOException {
+					advanceTo(END);
+				}
+
+				private void advanceTo(int group) throws IOException {
+					if(group < reachedGroup) {
+						throw new IllegalStateException("Segment group " + group + " can no longer be written: output is already past it.");
+					}
+					if(reachedGroup < 1) {
+						writeHeldSegmentGroup1(writer, delimiters);
+					}
+					if(reachedGroup < 2 && group >= 2) {
+						writeHeldSegmentGroup2(writer, delimiters);
+					}
+					if(reachedGroup < 4 && group >= 4) {
+						writeHeldSegmentGroup4(writer, delimiters);
+					}
+					reachedGroup = group;
+				}
+			}
+
 }
